Each time unpaid fees load for a new date, the screen jumps back to the category tab, even if the user was on the class tab. Someone checking class-wise dues day by day has to switch tabs after every reload. The selected tab should stay as it is.

When a success response arrives, setToView looks up the category radio button and calls setChecked(true) on it. It then builds a FeeUnpaidCategoryAdapter. If the class tab was checked, the radio group moves the check back to category. onCheckedChanged fires for the category button and sets the category adapter, and setToView then sets it a second time. The tab the user picked is lost on every reload. A pick made before the first load is lost too: onCheckedChanged returns early while feeCollection is still null, but the class tab stays checked until setToView forces the category tab.

The fix is for setToView to check the class tab before forcing the category tab. If the class tab is checked, I pass it to onCheckedChanged with isChecked true and return. That method already builds the FeeUnpaidClassAdapter from feeCollection and the stored date, and its isChecked test on the button holds. Reusing it keeps the class-view rules in one place, and it avoids writing the class adapter construction a second time. Otherwise the old path runs unchanged. The category tab becomes the checked one, and its adapter is set even when it was already checked. That matters because setChecked(true) on a button that is already checked does not fire the listener.

For example, the user is on the class tab and picks another date. Today the class tab ends unchecked, the category tab ends checked, and the list shows categories. With the change, the class tab stays checked and the list shows the new date's class rows. If the user is on the category tab, or neither tab is checked yet, the result is the same as today: category is checked and the category adapter is shown. One edge case stays as it is. When the class list or the unpaid-group list is empty, onCheckedChanged leaves the previous adapter in place, which is how a manual tab switch already behaves. A test should load data with the class tab checked and confirm the class adapter is shown and the tab stays checked. A second test should confirm the category default still holds when nothing is selected.

The method comment describes only the category path, and the class-level summary says nothing about reloads, so I update both.

@@ -4,8 +4,9 @@
  * constructor looks up the views and registers this helper as the check listener of both tabs.
  * getFeeDailyCollectionData posts a JSON request, and on a success status turns the response's
  * category, class and unpaid-group lists into one FeeCollection. That FeeCollection is kept in a
- * field shared with onCheckedChanged, which rebuilds the adapter for whichever tab is checked. The
- * date kept from the fetch is handed to every adapter.
+ * field shared with onCheckedChanged, which rebuilds the adapter for whichever tab is checked. A
+ * reload keeps the class tab if it is checked and otherwise shows the category tab. The date kept
+ * from the fetch is handed to every adapter.
  */
 package com.lorlatec.helpers;
 
@@ -210,11 +211,19 @@
 	}
 
 	/**
-	 * Checking the category tab may already trigger onCheckedChanged and set the category adapter,
-	 * which is then set again below; if the category list or the unpaid-group list is empty, no
-	 * adapter is set.
+	 * Shows the loaded data in the tab the user already has checked: when the class tab is checked
+	 * its adapter is rebuilt through onCheckedChanged. Otherwise the category tab is checked, which
+	 * may already trigger onCheckedChanged and set the category adapter that is then set again
+	 * below; if the needed lists are empty, no adapter is set.
 	 */
 	private void setToView() {
+
+		// keep the class view if the user chose it before this load
+		RadioButton classTab = (RadioButton) activity.findViewById(R.id.classTab);
+		if (classTab.isChecked()) {
+			onCheckedChanged(classTab, true);
+			return;
+		}
 
 		// set defaultly collection as visible in category wise
 		RadioButton category = (RadioButton) activity.findViewById(R.id.categoryTab);
